Number fields in the task detail list always accept at most two digits after the decimal point. Some indicators need more precision, and some must be whole numbers. The screen that shows the list should be able to choose how many decimals these fields accept. When it does not choose, the limit stays at two. Int, Percent and other field types should not change.

Today a writable Number row gets an InputFilter that hard-codes the precision. It turns a "." typed into an empty field into "0.". When the current text contains a point, it takes the tail from that point and rejects any insertion once `substring(index).length() > 2`. So "3.1" (tail ".1", length 2) still accepts a digit, and "3.14" (tail ".14", length 3) accepts nothing more. The two is a literal inside the anonymous filter, so a caller cannot change it. The dialog that builds this adapter only calls the constructor, `setData` and `judgeCanSubmit`, so it has no way to ask for different precision either.

I want an adapter-level setting: an int field `decimalDigits`, defaulting to 2, with a public setter. The filter is an anonymous inner class that reads the outer field each time it runs, so a new value takes effect on the next keystroke in rows that are already bound, with no rebind. For that reason the setter does not call `notifyDataSetChanged`. I considered a per-item setting, but the bean has no such property, and the server-side format should not change. I also considered a constructor parameter, but the existing `new TaskTypeRvAdapter(context)` call has to keep compiling unchanged, and a setter keeps it untouched.

The comparison becomes `substring(index).length() > decimalDigits`. That is exactly the old rule when the value is 2, so behaviour without the setter is identical. With `setDecimalDigits(3)`, "3.14" has a tail of length 3, which is not greater than 3, so "3.141" becomes possible. Then "3.141" (tail length 4) rejects further input. Negative values make no sense, so the setter clamps them to 0 with `Math.max`.

Zero needs one extra rule. Without it, typing "." into an empty field would still produce "0.", and a point typed after digits would also get through, because only the text already in the field is checked. So when `decimalDigits` is 0, any insertion whose source contains "." returns "". Checking `source.toString().contains(".")` also catches pasted text. This check runs before the "0." conversion, so an empty field now rejects "." outright. If server data already holds a point, such as "2.5", the tail ".5" is longer than 0, so every insertion is rejected until the user deletes the fractional part. That matches how the existing rule treats over-long tails. The input type still includes the decimal flag, so the keyboard keeps showing a point key that does nothing when the limit is 0. I accept that rather than rebinding rows when the setting changes.

The comment above the filter describes the fixed two-digit limit, so I rewrite it to name the setting and the zero case. `judgeCanSubmit` parses values with `Float.parseFloat`, which handles any number of decimals, so it needs nothing. A test should check these cases. With the default, "3.14" rejects a digit and "." into empty becomes "0.". With 3, "3.14" accepts a digit. With 0, "." is rejected both into an empty field and after "12". A negative argument behaves like 0.

@@ -48,9 +48,22 @@
      * Used to inflate rows and to build the option dialog.
      */
     private Context context;
+    /**
+     * How many digits Number fields accept after the decimal point. Read by the input filter on
+     * every keystroke, so changing it affects rows that are already bound.
+     */
+    private int decimalDigits = 2;
 
     public TaskTypeRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals Number fields accept; negative values count as 0, and 0 allows
+     * whole numbers only. The default is 2.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     /**
@@ -188,20 +201,25 @@
             // Moves the cursor to the end of the text just set.
             holder.etEditWrite.setSelection(holder.etEditWrite.getText().length());
             holder.etEditWrite.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Limits decimals. Typing "." into an empty field inserts "0." instead. Once the text
-            // already has a point followed by two characters, such as "3.14", any insertion is
-            // rejected by returning "". With "3.1" the tail ".1" has length 2, so one more digit
-            // is still allowed. Returning null keeps the typed text.
+            // Limits decimals to decimalDigits, two by default. With zero digits any text holding
+            // a point is rejected. Otherwise typing "." into an empty field inserts "0." instead.
+            // Once the text already has a point followed by decimalDigits characters, such as
+            // "3.14" with the default, any insertion is rejected by returning "". With "3.1" the
+            // tail ".1" has length 2, so by default one more digit is still allowed. Returning
+            // null keeps the typed text.
             holder.etEditWrite.setFilters(new InputFilter[]{
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            if (decimalDigits == 0 && source.toString().contains(".")) {
+                                return "";
+                            }
                             if (source.equals(".") && dest.toString().length() == 0) {
                                 return "0.";
                             }
                             if (dest.toString().contains(".")) {
                                 int index = dest.toString().indexOf(".");
-                                if (dest.toString().substring(index).length() > 2) {
+                                if (dest.toString().substring(index).length() > decimalDigits) {
                                     return "";
                                 }
                             }
